The credit card list on the home screen goes stale. The adapter reads the portfolio's cards once, when it is created, so a card opened from the list, paid off, edited or deleted on its detail screen still shows its old balance or still appears after the user comes back. The same is true after a portfolio switch. The adapter should offer its screen a way to read the cards again. It should do so when the screen returns to the front after a card was opened, so that balances match the database without rebuilding the whole screen.

Today the constructor calls `setAdapterItems` once with `database.getCreditCardsDao().list(activity.getPortfolio().getId())`. The comment above that call says it plainly: items are read once, and later database changes show only if the items are set again. Nothing in the adapter ever sets them again. A tap on a row starts `ActivityCreditCard` with the card's id under `BundleConstants.ID`. That detail screen is exactly where a card's balance or existence is likely to change, and yet the list the user returns to keeps the snapshot from construction time.

The cause is that loading is welded into the constructor. I want the load in one public method, `reload()`, which calls `setAdapterItems` with a fresh DAO read for the activity's current portfolio. The constructor then simply calls `reload()`. Going by the existing comment, setting the items again is enough to make changes show. `reload()` reads `activity.getPortfolio()` at call time, through the `activity` field the adapter already uses in `onCreateViewHolder`. So a portfolio switch is picked up too. I make it `final` because the constructor calls it.

Reloading on every resume would be wasteful and would rebuild the rows even when nothing could have changed. The code already tells me the one path from this list that leads to edits: the row click listener. So the adapter keeps a boolean, `openedCardDetails`. The click sets it through a package-private `onCardDetailsOpened()` just before `startActivity`. A public `onActivityResumed()` calls `reload()` only when that flag is set, and `reload()` clears it. The screen therefore pays for one DAO read per trip to a detail screen, not per resume.

The view holder only has `adapter` as a `BaseAdapterV2`, the type its public constructor takes. I leave that signature alone because `onCreateViewHolder` passes `this` and other code may construct holders the same way. Instead I keep a typed `homeAdapter` field set with an `instanceof` check, null otherwise. The click listener calls `onCardDetailsOpened()` only when it is non-null. A holder built with some other adapter then behaves as it does today, opening the detail screen without marking anything.

For an example, take a portfolio with two cards where the user opens the first, whose balance is 100, and pays 40. With the current lines, returning to the home screen still shows the converted 100 in `tvBalance`, because `bind` only ever sees the item list from construction. With the new lines, the click sets `openedCardDetails` to true. When the home screen calls `onActivityResumed()`, `reload()` reads both cards again and the row rebinds with 60. If the user deletes that card on the detail screen, the old list keeps a row whose click opens a detail screen for an id that no longer exists; after the reload the list has one card.

On edge cases: the first resume after construction must not trigger a second read. It does not, because the flag starts false and `reload()` in the constructor leaves it false. Opening two cards in a row before a resume just leaves the flag true, giving one reload. An explicit `reload()` call from outside, for example after a portfolio switch, clears a pending flag, which is right because the data was just read. The field's initialization, with or without an initializer, runs before the constructor body, so it cannot undo the constructor's call to `reload()`.

What else has to change: the constructor comment would become false, so I rewrite it, and I extend the class javadoc to say when the list is read. Today the home screen only constructs the adapter with `new CreditCardsHomeAdapter(this)`, so that call keeps compiling and its first load is the same read as before. The screen still has to call `onActivityResumed()` from its resume handling, probably in `CreditCardsHome` or its base class, before users see fresh balances. Until then behaviour is unchanged.

A test should pin down four things. Constructing the adapter reads the DAO once for the portfolio's id. `onActivityResumed()` without a prior click does not read again. After a row click it reads exactly once and the next resume does not read again. `reload()` uses whatever portfolio the activity reports at that moment.

@@ -15,15 +15,47 @@
 
 /**
  * Lists the credit cards of the activity's current portfolio.
+ *
+ * <p>The list is read when the adapter is created and again on {@link #reload()}, or on
+ * {@link #onActivityResumed()} after a card's detail screen was opened from it.
  */
 public class CreditCardsHomeAdapter
     extends BaseAdapterV2<CreditCards, CreditCardsHomeAdapter.ViewHolder> {
+  // Set when a card's detail screen is opened from this list, cleared on every read.
+  private boolean openedCardDetails;
+
   public CreditCardsHomeAdapter(
       final BaseActivity activity) {
     super(activity);
 
-    // Items are read once, here. Later database changes show only if the items are set again.
+    // Items are read here and again by reload(); database changes show only once they are read.
+    reload();
+  }
+
+  /**
+   * Reads the credit cards of the activity's current portfolio again and shows them.
+   *
+   * <p>Picks up cards that were added, changed or removed since the last read, and follows a
+   * switch of the activity's portfolio.
+   */
+  public final void reload() {
+    openedCardDetails = false;
     setAdapterItems(database.getCreditCardsDao().list(activity.getPortfolio().getId()));
+  }
+
+  /**
+   * Tells the adapter that its activity is in front again. Reads the cards again only if a card's
+   * detail screen was opened from this list since the last read, since that screen may have
+   * changed or deleted the card.
+   */
+  public void onActivityResumed() {
+    if (openedCardDetails) {
+      reload();
+    }
+  }
+
+  void onCardDetailsOpened() {
+    openedCardDetails = true;
   }
 
   @NonNull
@@ -36,10 +68,15 @@
 
   public static class ViewHolder
       extends BaseAdapterV2.BaseViewHolder<CardViewCreditCardBinding, CreditCards> {
+    // The owning list, if it is a CreditCardsHomeAdapter; told when a card is opened.
+    private final CreditCardsHomeAdapter homeAdapter;
+
     public ViewHolder(
         @NonNull final CardViewCreditCardBinding viewBinding, final BaseAdapterV2 adapter,
         final BaseActivity activity) {
       super(viewBinding, adapter, activity);
+      homeAdapter =
+          adapter instanceof CreditCardsHomeAdapter ? (CreditCardsHomeAdapter) adapter : null;
     }
 
     public void bind(final CreditCards creditCard, final int position, final boolean isLast) {
@@ -66,6 +103,10 @@
                 final Intent intent = new Intent(activity, ActivityCreditCard.class);
                 // The detail screen finds the card by this id.
                 intent.putExtra(BundleConstants.ID, creditCard.getId());
+                if (homeAdapter != null) {
+                  // The detail screen may change or delete the card; read again on return.
+                  homeAdapter.onCardDetailsOpened();
+                }
                 activity.startActivity(intent);
               });
     }
